The scan tests say little about folders with more than one page. After a two-page scan, only the first page's file is checked on disk, so a missing second page, or two rows sharing one file, goes unnoticed. The check that a synced folder returns on another device expects exactly one image, so pages lost on the way up or back would not show. We want every page of a scanned folder checked on disk, and a two-page folder followed through sync and download, with both pages accounted for. The existing checks should stay.

Scanning several pages into one folder is the ordinary use of this screen, but the present checks treat the folder as if one page could speak for all. In the scanning test the code reads the image rows of the new folder, asserts that there are two, and then asks the disk about images.get(0) only. In the sync test the wait after the pull accepts the folder once listImagesByDirId returns exactly 1 row. Neither place can notice trouble that starts with the second page.

Two concrete cases show the gap on disk. Suppose the first row points at a file that exists and the second at one that was never written. Today the count is 2, the first path exists, and the test passes. Suppose instead that both rows carry the same path, because the second page overwrote the first. The count is again 2, the first path exists, and the test passes again. In both cases a page the user scanned is gone.

Looping over images and asserting that each local path exists catches the first case, because the second iteration fails. It does not catch the second case, since one shared file satisfies both iterations. So I also want the two paths compared and required to differ. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports and sits between assertFalse and assertNotNull in their order.

For the sync path, a folder of one page cannot show a lost page as distinct from a lost folder. If the server or the client kept only one page per folder, the present condition, one archive and one image, would still be met. With a two-page folder and a wanted count of 2, the same defect leaves the wait unsatisfied, and the assertion around Ui.await fails. That is the case worth adding, and it deserves a test of its own whose name says what it protects.

I considered simply turning the existing sync test into a two-page one. That would cover more with fewer lines, but it would drop the one-page case, and when it failed it would be less clear whether sync as such or the number of pages was at fault. Keeping the one-page test with its name and title checks, and adding a second test beside it, leaves every current check in force.

Both tests then need the same second-device steps: delete the archive by its directory id, confirm that no archive is left, drag the list down by the same 10 and 800 values, press the continue button for the mobile network question, and wait. Copying that run of calls would invite the two to drift apart. I would rather move it into one private static helper at the end of the class, next to deleteFirstFolder, which already wraps a gesture in that way. The page count is the only thing that varies in substance, so it becomes a parameter along with the main screen and the synced archive.

The existing sync test passes 1 to that helper, so its wait condition is the same as now. The order of the steps also stays: delete, empty check, pull, continue, wait. The folders view is looked up after the wait instead of before it, which should not matter, as it is first used in the later item count check. The directory name is still read before the local delete and compared afterwards, and the comment there has to say only that, since the waiting is now described at the helper.

The new test goes through the create button and the scan screen, importing two photos in one call and pressing done, just as a user would. After the archive reports that it is synced, I also want both pages found under the folder's directory id at that moment. The sync test already asserts that a synced id does not start with an underscore, so the id probably changes when the server assigns one, and image rows left under the old id would be orphaned. I poll for that count because the rows may be updated slightly after the archive is.

One limit is worth keeping in mind. The helper asserts that the archives are gone after the local delete, but says nothing about the image rows. If deleteArchiveByDirId leaves image rows behind, the later count could be met partly by old rows. It probably removes them together with the folder, but that still has to be checked in the DAO, so I do not build an assertion on it here. The check made right after sync is independent of this question.

Nothing outside the tests changes, and the helper is private, so no other class is affected. The class comment already explains deleteFirstFolder, so it should introduce the second-device helper too.

@@ -5,12 +5,14 @@
  * ScanSteps.scanFolder. It checks both the on-screen RecyclerView adapters and the rows read
  * through ScanDirDao. Sync and pull-to-refresh finish asynchronously, so their outcomes are polled
  * with Ui.await before they are asserted. deleteFirstFolder wraps the long-press delete menu used
- * by the delete test.
+ * by the delete test. pullOnAnotherDevice plays the second device for the sync tests: it drops the
+ * synced folder here and waits until the pull brings it back with the given number of pages.
  */
 package com.prinotra.alphanote.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,16 @@
 
         RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
         assertTrue(Ui.await(() -> folders.getAdapter().getItemCount() == 1));
-        // One folder of two pages means one archive row holding two image rows, and the first
-        // image's file must exist on disk.
+        // One folder of two pages means one archive row holding two image rows, and each page must
+        // have a file of its own on disk.
         List<ScanDirArchive> archives = ScanDirDao.listArchives();
         assertEquals(1, archives.size());
         List<ScanDirImage> images = ScanDirDao.listImagesByDirId(archives.get(0).getDirId());
         assertEquals(2, images.size());
-        assertTrue(new File(images.get(0).getLocalPath()).exists());
+        for (ScanDirImage image : images) {
+            assertTrue(new File(image.getLocalPath()).exists());
+        }
+        assertNotEquals(images.get(0).getLocalPath(), images.get(1).getLocalPath());
     }
 
     @Test
@@ -95,24 +100,32 @@
         assertFalse(synced.getDirId().startsWith("_"));
         String dirName = synced.getDirName();
 
-        // another device: nothing of the folder here, then the user pulls the scan list down
-        ScanDirDao.deleteArchiveByDirId(synced.getDirId());
-        assertEquals(0, ScanDirDao.listArchives().size());
-        View list = main.findViewById(R.id.scan_list_prl);
-        // Dragging the list down starts the refresh that downloads the server's folders into the
-        // now-empty database.
-        Ui.pull(list, 10, 800);
-        // on a mobile network the app asks before it downloads
-        Ui.click(main, R.id.button_continue);
-        RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
-        // Waits until both the archive and its single image are back locally, then checks that the
-        // directory name matches the one kept before the local delete.
-        assertTrue(Ui.await(() -> ScanDirDao.listArchives().size() == 1
-                && ScanDirDao.listImagesByDirId(ScanDirDao.listArchives().get(0).getDirId()).size() == 1));
+        pullOnAnotherDevice(main, synced, 1);
+        RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
+        // The directory name matches the one kept before the local delete.
         assertEquals(dirName, ScanDirDao.listArchives().get(0).getDirName());
         assertTrue(Ui.await(() -> folders.getAdapter().getItemCount() == 1));
         // The tile title shows the archive's show name, not its directory name.
         assertEquals(synced.getShowName(), Ui.text(Ui.item(folders, 0), R.id.scan_local_title));
+    }
+
+    @Test
+    public void everyPageOfAFolderComesBackOnAnotherDevice() throws Exception {
+        MainActivity main = Ui.signInToMainScreen("scan-sync-pages");
+        Ui.click(main, R.id.create_ocr_iv);
+        ScanActivity scan = Ui.open(ScanActivity.class);
+        ScanSteps.importPhotos(scan, ScanSteps.photo("e", "First page"), ScanSteps.photo("f", "Second page"));
+        Ui.click(scan, R.id.scan_done_img);
+        RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
+        assertTrue(Ui.await(() -> folders.getAdapter().getItemCount() == 1));
+
+        ScanSteps.runSync();
+        assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()));
+        ScanDirArchive synced = ScanDirDao.listArchives().get(0);
+        // Both pages must be found under the directory id the folder has once it is synced.
+        assertTrue(Ui.await(() -> ScanDirDao.listImagesByDirId(synced.getDirId()).size() == 2));
+
+        pullOnAnotherDevice(main, synced, 2);
     }
 
     @Test
@@ -186,6 +199,21 @@
         assertEquals(View.GONE, scan.findViewById(R.id.scan_done_img).getVisibility());
     }
 
+    /** Drops the synced folder here, pulls the scan list down and waits for all its pages. */
+    private static void pullOnAnotherDevice(MainActivity main, ScanDirArchive synced, int pageCount)
+            throws Exception {
+        // another device: nothing of the folder here, then the user pulls the scan list down
+        ScanDirDao.deleteArchiveByDirId(synced.getDirId());
+        assertEquals(0, ScanDirDao.listArchives().size());
+        // Dragging the list down starts the refresh that downloads the server's folders into the
+        // now-empty database.
+        Ui.pull(main.findViewById(R.id.scan_list_prl), 10, 800);
+        // on a mobile network the app asks before it downloads
+        Ui.click(main, R.id.button_continue);
+        assertTrue(Ui.await(() -> ScanDirDao.listArchives().size() == 1
+                && ScanDirDao.listImagesByDirId(ScanDirDao.listArchives().get(0).getDirId()).size() == pageCount));
+    }
+
     /** Long-presses the first folder and deletes it from the menu, confirming. */
     private static void deleteFirstFolder(RecyclerView folders) throws InterruptedException {
         // After a short settle for the menu, the first 删除 picks the menu entry and the second,
